The contract's permission-to-granted map can only be obtained by going through a launcher. Some screens still receive raw permission and grant-code arrays in an onRequestPermissionsResult callback. Others just want to show which of a set of permissions are held right now. Today they have to re-implement the pairing (null names dropped, pairs cut at the shorter list, later duplicates winning) or the grant checks, and their copies can drift from what the launcher returns. I want both mappings available from the contract's shared companion, giving exactly what the launcher flow gives, with the launcher's own results unchanged.

Two mappings in this class are worth sharing. The first is in getSynchronousResult. It walks the input, calls ContextCompat.checkSelfPermission for each name, and stops at the first one that is not granted. Only when every check passes does it build a LinkedHashMap of trues, sized with coerceAtLeast(mapCapacity(input.length), 16). The second is at the end of parseResult. There the grant codes become booleans, null names are filtered out, the two lists are zipped, and toMap collapses them into the result.

Both mappings sit inside the ActivityResultContract overrides. Code outside the launcher flow has no way to call them. A fragment that still overrides onRequestPermissionsResult gets exactly the two arrays that parseResult reads from the reply intent. To build the same map it has to copy the filterNotNull/zip/toMap sequence. If that copy later differs, for example in how a null name or a length mismatch is treated, the same user action gives two different maps depending on which path was used. A status screen that wants "which of these are held right now" hits the same problem. It has to write its own checkSelfPermission loop, and that loop cannot be the one in getSynchronousResult, which only produces a map when everything is granted.

I will put both mappings on Companion, next to buildIntent. The companion is already the shared, publicly reachable instance for contract helpers. Callers can reach `MultiplePermissionsContract.companion.parseGrantResults(permissions, grantResults)` and `companion.checkPermissions(context, permissions)` without creating or registering a contract. The overrides will then delegate to these methods, so there is one copy of each rule. I considered adding a second constructor or turning the contract into a configurable object. That would not help a caller who never launches anything, and it would leave the duplication where it is.

parseGrantResults takes the pairing logic and its explanatory comment as they are. It checks both arrays with Intrinsics.checkNotNullParameter, as createIntent, getSynchronousResult and buildIntent do. It maps only PERMISSION_GRANTED to true, drops null names before zipping, and lets toMap keep the later value for a repeated name. parseResult keeps all of its early returns: a non-OK result code, a null intent, and a missing extra still give MapsKt.emptyMap(). Only the final pairing moves, so every reply it handled before produces the same map. For names [A, null, B] and codes [granted, denied, granted], both the old code and the new delegating call return {A=true, B=false}. A fragment passing those arrays straight to parseGrantResults gets the same map.

checkPermissions returns the full current state, false entries included. It builds the LinkedHashMap with the same capacity rule as today and puts the result of checkSelfPermission for every name. There is no early break, because a status query needs every answer. A repeated name keeps its first position, and the check gives the same value each time, so the later put does not matter.

getSynchronousResult then gets this map and asks whether it contains false. If it does, it returns null, which keeps the existing meaning: the framework launches the request intent. If not, it wraps the map in a SynchronousResult. Every value in that map is true, and duplicates collapse the same way, so the delivered map matches what the old loop built. The one difference is cost. When an early name is denied, the remaining names are now checked too. These are local permission lookups on a handful of names, and I accept that in exchange for a single code path. The empty-input branch stays in front and still answers with MapsKt.emptyMap(), so checkPermissions is never called for an empty request.

Example: the input is [CAMERA, CAMERA, ACCESS_FINE_LOCATION], with only CAMERA held. The old loop breaks at the location check and returns null. The new path computes {CAMERA=true, ACCESS_FINE_LOCATION=false}, finds a false, and returns null, so the framework behaves the same. The same call to checkPermissions from a status screen hands that two-entry map back directly. If both permissions are held, the old and new code both deliver {CAMERA=true, ACCESS_FINE_LOCATION=true} synchronously.

Some comments have to follow the code. The file header describes the three-step flow, and it should now also say that the mappings can be used without launching. The comment on the companion field says it holds the intent builder, and it will now hold the two helpers as well. The capacity and duplicate comment moves with the map building into checkPermissions. The null-means-launch comment stays above the new null return. The pairing example comment moves into parseGrantResults, where it stays accurate. No new imports are needed. ArrayList, List, LinkedHashMap, ContextCompat, PackageManager, and the Kotlin collection helpers are already imported and used in the same way.

The public surface of the contract class does not change. createIntent still delegates to buildIntent, and the override signatures stay the same. Existing launcher users see no difference in intents, synchronous answers, or parsed maps.

Tests should check that parseResult and parseGrantResults agree on the [A, null, B] case and on a case where the code array is shorter than the name array. They should check that a repeated name takes its later code. They should check that getSynchronousResult still returns null when any permission is missing and returns a map of trues with collapsed duplicates when all are held. Finally, they should check that checkPermissions reports false entries and keeps input order.

@@ -3,7 +3,8 @@
  * names goes in, and a map from each name to whether it was granted comes out. The framework first
  * calls getSynchronousResult. A non-null result there is delivered directly. A null result makes
  * the framework launch the intent from createIntent and later pass the returned code and data to
- * parseResult.
+ * parseResult. The companion also exposes the same mappings for code outside that flow: the current
+ * grant state of a set of permissions, and the pairing of raw permission and grant-code arrays.
  */
 package app.permission;
 
@@ -31,8 +32,8 @@
 public final class MultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
     /**
-     * Single shared instance holding the intent builder; passing the null marker selects the
-     * public constructor.
+     * Single shared instance holding the intent builder and the result mappings; passing the null
+     * marker selects the public constructor.
      */
     public static final Companion companion = new Companion(null);
 
@@ -51,27 +52,13 @@
         if (input.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
-        boolean allGranted = true;
-        for (String permission : input) {
-            // The loop stops at the first permission that is not granted.
-            if (!(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)) {
-                allGranted = false;
-                break;
-            }
+        Map<String, Boolean> current = companion.checkPermissions(context, input);
+        // Null when any permission is missing, which tells the framework to launch the request
+        // intent instead.
+        if (current.containsValue(false)) {
+            return null;
         }
-        // Stays null when any permission is missing, which tells the framework to launch the
-        // request intent instead.
-        SynchronousResult<Map<String, Boolean>> synchronousResult = null;
-        if (allGranted) {
-            // Capacity follows the input size but never drops below 16. Duplicate names collapse
-            // into one key because put overwrites.
-            LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            for (String element : input) {
-                result.put(element, true);
-            }
-            synchronousResult = new SynchronousResult<>(result);
-        }
-        return synchronousResult;
+        return new SynchronousResult<>(current);
     }
 
     @Override
@@ -89,15 +76,7 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        List<Boolean> resultValues = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            // Only PERMISSION_GRANTED maps to true. Any other code maps to false.
-            resultValues.add(grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-        // Null names are dropped before pairing, and zip stops at the shorter list. With names [A,
-        // null, B] and codes [granted, denied, granted], the result is {A=true, B=false}. For a
-        // repeated name, toMap keeps the later value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), resultValues));
+        return companion.parseGrantResults(permissions, grantResults);
     }
 
     public static final class Companion {
@@ -117,5 +96,39 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
         }
+
+        /**
+         * Reports whether each named permission is currently granted, in the same shape as the
+         * contract's result, without launching anything. Every name is checked.
+         */
+        public final Map<String, Boolean> checkPermissions(Context context, String[] permissions) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            // Capacity follows the input size but never drops below 16. Duplicate names collapse
+            // into one key because put overwrites.
+            LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+            for (String permission : permissions) {
+                result.put(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            }
+            return result;
+        }
+
+        /**
+         * Pairs raw permission names and grant codes, such as those handed to
+         * onRequestPermissionsResult, into the same map that parseResult returns.
+         */
+        public final Map<String, Boolean> parseGrantResults(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            List<Boolean> resultValues = new ArrayList<>(grantResults.length);
+            for (int grantResult : grantResults) {
+                // Only PERMISSION_GRANTED maps to true. Any other code maps to false.
+                resultValues.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            }
+            // Null names are dropped before pairing, and zip stops at the shorter list. With names
+            // [A, null, B] and codes [granted, denied, granted], the result is {A=true, B=false}.
+            // For a repeated name, toMap keeps the later value.
+            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), resultValues));
+        }
     }
 }
